Fixed-width text fields written with writeString do not come back as written. Its comment promises the field is "cut to fit and zero-padded", but only the string's own bytes are copied. Whatever was in the rest of the field stays there. If a buffer is reused and a shorter name is written over a longer one, makeString returns the new text followed by the tail of the old one. A long value can also be cut in the middle of a multi-byte UTF-8 character, which then reads back as a broken character. Written fields should always read back cleanly.

writeString encodes value as UTF-8 and copies Math.min(bytes.length, len) bytes into buf at index. It does nothing else. The bytes from index + bytes.length up to index + len are never touched. The comment above the method says the field is zero-padded and has the form makeString reads back, but the body does not do that. The comment describes the intent, and the code is what needs fixing.

The padding matters because makeString finds the end of a string by looking for the first zero byte, or by reaching len. With no padding, there is only a terminator if the caller's buffer happened to hold a zero there. A freshly allocated array is all zeros, so that case works. A reused packet buffer does not. Take an eight-byte field that already holds "longname" (6C 6F 6E 67 6E 61 6D 65). Writing "abc" over it today gives 61 62 63 67 6E 61 6D 65, and makeString reads that back as "abcgname". With padding, the field becomes 61 62 63 00 00 00 00 00 and reads back as "abc".

The second weakness is in the truncation. Math.min cuts at a byte count, but UTF-8 characters can be two to four bytes long. The game's text is largely Chinese, where most characters take three bytes, so a long room or player name can easily be cut inside a character. Take "ab中" in a four-byte field. The bytes are 61 62 E4 B8 AD, and today the field gets 61 62 E4 B8. The stub server reads a login name back with makeString(data, 0, 32, "UTF-8"), so decoding those four bytes gives "ab" plus a replacement character instead of "ab". This needs fixing in the writer. The reader has no way to know that the last bytes were half a character.

For the cut, I want the largest count of at most len that does not end inside a character. In UTF-8, every byte after the first in a character has the form 10xxxxxx, which is (b & 0xC0) == 0x80. If the byte at position count, which is the first byte left out, is such a continuation byte, then the character it belongs to started before the cut and would be split. So I step count back while bytes[count] is a continuation byte. When the loop stops, bytes[count] is the lead byte of a character that is left out whole, and bytes 0 to count - 1 are complete characters. In the example, count starts at 4. bytes[4] is AD, a continuation byte, so count becomes 3. bytes[3] is B8, so count becomes 2. bytes[2] is E4, a lead byte, so it stops at 2. Only "ab" is written, and the padding fills the last two bytes with zeros.

If the whole value fits, no step back is needed, and the helper returns bytes.length unchanged. I put this check first. It keeps bytes[count] from being read past the end of the array when bytes.length equals len. It also means short values behave exactly as before, except for the padding. The loop is also bounded by count > 0. The array comes straight from getBytes on a Java string, so it never starts with a continuation byte, but the bound costs nothing and keeps the index safe.

I considered handling the cut in makeString instead, by dropping a trailing partial character when decoding. That would fix only readers that go through the encoding-aware overload. It would also leave broken bytes on the wire for anything else that reads the field, such as a server. The writer is the side that knows the character boundaries, so the fix belongs there. I also thought about changing the default-charset makeString to decode UTF-8 so that it always matches the writer. That would change what every existing reader gets on a platform whose default charset differs, so I leave it as it is.

For the padding, I use Arrays.fill over index + count up to index + len with a zero byte. That covers the whole field in one call, whether the value was short, cut at a character boundary, or exactly len bytes long. In the last case the fill range is empty. This needs an import of java.util.Arrays. The file already imports its Android classes at the top, so adding one more import there fits. The charset reference in this method is written fully qualified, and I leave it as it is.

A null value was already treated as an empty byte array. With padding, a null value now clears the whole field to zeros, which is what "empty" should mean for a fixed-width field. The comment on that line currently says no bytes are copied, and that becomes misleading, so I reword it.

There are two boundary cases to check. For a negative len, bytes.length <= len is false, count starts negative, the loop does not run, and arraycopy gets a negative length. It throws as it does today, because Math.min also produced a negative length there. For a len that runs past the end of buf, the old code only failed if the value itself ran past the end. Now the fill touches the whole declared field, so it throws an index exception. A field that does not fit in its buffer is a caller error in any case. The known writes, such as the room name into a 32-byte field, are sized to their buffers.

Nothing else changes for callers. The method name, parameters and return type stay the same. Values that fit put the same bytes at the same positions as before. Values that end exactly on a character boundary are cut at the same place as before. The only visible differences are the zeros after the text, and in rare cases one to three fewer bytes of a long value when the old cut would have split a character. This is not a change to the wire format. It is the format the comment already describes and that makeString already expects.

A test should fill a buffer with non-zero bytes, write "abc" into an eight-byte field, and check that bytes 3 to 7 are zero and that makeString returns "abc". A second case writes "ab中" into four bytes and checks 61 62 00 00, and that makeString with "UTF-8" returns "ab". A third case writes a value that is exactly len bytes long and checks that it is copied whole with nothing written after it. A last case writes null and checks that the field is all zeros.

@@ -19,6 +19,8 @@
 import android.os.Environment;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 public class Util
 {
 	/**
@@ -378,13 +380,34 @@
 
 	/**
 	 * Writes the UTF-8 bytes of value into len bytes from index, cut to fit and zero-padded, the
-	 * form makeString reads back.
+	 * form makeString reads back. The whole field is written, so bytes left over from an earlier,
+	 * longer value never follow the text. A value too long for the field is cut after the last
+	 * whole character that fits, never inside a multi-byte character; e.g. "ab中" (61 62 E4 B8 AD)
+	 * into 4 bytes writes 61 62 00 00.
 	 */
 	public static void writeString(byte[] buf, int index, String value, int len) {
-		// A null value is treated as empty, so no bytes are copied.
+		// A null value is treated as empty, so the whole field is filled with zeros.
 		byte[] bytes = value == null ? new byte[0] : value
 				.getBytes(java.nio.charset.StandardCharsets.UTF_8);
-		System.arraycopy(bytes, 0, buf, index, Math.min(bytes.length, len));
+		int count = utf8FitLength(bytes, len);
+		System.arraycopy(bytes, 0, buf, index, count);
+		Arrays.fill(buf, index + count, index + len, (byte) 0);
+	}
+
+	/**
+	 * Returns how many leading bytes of a UTF-8 sequence can be kept within len bytes without
+	 * splitting a character. A continuation byte (10xxxxxx) at the cut means the character began
+	 * before it, so the cut moves back to that character's first byte.
+	 */
+	private static int utf8FitLength(byte[] bytes, int len) {
+		if (bytes.length <= len) {
+			return bytes.length;
+		}
+		int count = len;
+		while (count > 0 && (bytes[count] & 0xC0) == 0x80) {
+			count--;
+		}
+		return count;
 	}
 	
 	public static String convertIP(int ip){
